The system api web service can tell a caller where a web application keeps its private and public data, but not how much is there. For a remote caller the answer is only a path on the server, which it cannot open or measure. Administrators and web applications that want to watch disk use have nothing to ask. Please provide a `getWebAppStorageSize` operation that takes a web application name and reports the total bytes in its private and public storage together. An application with nothing stored should report zero. The existing directory operations must keep returning what they return today.

The service knows two storage places for a web application under the Core system directory: `webapp_data` for private data and `webapp_public` for public data. The present code builds a `File` for one of them, hands it to `resolveWebAppDirectory` with the application's name, and returns the resulting path as a string. That is useful to code running on the same machine, and `CJFileHelper` does call `getWebAppStorageDirectory` and `getWebAppStoragePublicDirectory` in process. A client at the far end of a SOAP call gets a path it cannot reach, so it has no way to learn whether the application holds a few bytes or many gigabytes.

The need is therefore a question answered on the server, where the files are. A plain `long` of bytes is the simplest useful answer: it travels easily over SOAP and leaves formatting to the client. I want one number for both places, because someone watching disk use cares about what the application costs, not about which of the two roots holds it. The installation-wide add-on directory stays out of the total, since the request concerns what an application stores in its private and public areas.

Take a system directory of `/srv/core` and an application called `notes`, with files of 1200 and 300 bytes in its private directory, the second in a subfolder, and one of 500 bytes in its public directory. Today a caller can obtain `/srv/core/webapp_data/notes` and `/srv/core/webapp_public/notes`, and that is the end of it. With the new operation, `getWebAppStorageSize("notes")` gives 2000. If the public directory has never been created, the same call gives 1500, and an application with neither directory gives 0.

Both roots are at present written out inside the operations that return them. Measuring needs the same two roots, and repeating the expressions would leave two spots to keep in step for each. I will move each into a small private method, `getPrivateStorageBase` and `getPublicStorageBase`, and let the existing operations call those. They join the same system directory with the same constants, so the strings returned for any name stay as they are. Both methods declare `IOException`, which the surrounding catch clauses already handle.

The name must go through `resolveWebAppDirectory` for both roots, so that the size is taken from exactly the directory the other operations would report. It also means the new operation accepts and refuses the same names. For `../x` the resolver throws with the text `Invalid web application name: ../x`, and the new operation passes that message on in its own `RemoteException`. Resolving both paths before measuring either one means a refused name costs no directory walk.

For the summing itself I considered a recursive method over `File.listFiles`, which would fit the `File` style here. It has two drawbacks: it returns null for a missing directory and for an unreadable one alike, and it follows links, so a link pointing back up the tree could make it run without end. `Files.walkFileTree` separates the failure cases by exception type and does not follow links by default. A link met inside the tree will count with its own small size and not with that of its target, which is right for a figure of what is stored in this directory.

Missing files deserve care. An application may be writing and deleting while its storage is being measured, so a file can vanish between being listed and being read. The visitor will treat `NoSuchFileException` as nothing to count and carry on. The same rule covers a storage directory that does not exist, because the walk reports a missing starting point through the same callback. Any other failure, such as a directory that may not be read, is rethrown, since a silently low total would be worse than an error. The figure is thus a close reading of a moving target, not a snapshot.

The operation will open a user session first and close it in `finally`, using the `SoapUserSession` variable pattern that `getProperty` starts with. It needs two catch clauses, one for `CJException` from obtaining the session and one for `IOException` from the resolver and the walk. Both turn the message into a `RemoteException`, in line with how the directory operations report trouble. I keep them apart, since I have not checked how the two exception types relate.

Cost is worth a thought: each call walks both trees, so a very large store makes a slow call. I would not keep a remembered total, because files can change without this class knowing and the number would go stale. If the web service's operations are also declared in a service description elsewhere, the new one probably has to be declared there before remote clients can use it, and that still has to be checked.

A test should use a temporary system directory with files at two depths in the private area and one in the public area, and expect the exact sum. It should also pin zero for an application with no directories, the private sum alone when the public directory is absent, and the refusal of `../x` with its message. Finally it should confirm that the two existing directory operations still return the same paths for an ordinary name, as they now draw their roots from the shared methods.

@@ -6,6 +6,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.rmi.RemoteException;
 
 /*
@@ -19,6 +26,14 @@
 	public static final String WEBAPP_PUBLIC_DATA = "webapp_public"; // The sub-directory used within the Core system directory to store public webapp data
 	
 	public Systemapi(){};
+	
+	private static File getPrivateStorageBase() throws IOException {
+		return new File(Core.getSystemDirectory(), WEBAPP_DATA);
+	}
+	
+	private static File getPublicStorageBase() throws IOException {
+		return new File(Core.getSystemDirectory(), WEBAPP_PUBLIC_DATA);
+	}
 	
 	public String getProperty(String propertyName) throws RemoteException{
 		SoapUserSession us = null;
@@ -49,7 +64,7 @@
 		// return app specific directory name
 		try {
 
-			File webappDir = new File(Core.getSystemDirectory(), WEBAPP_DATA);
+			File webappDir = getPrivateStorageBase();
 			return resolveWebAppDirectory(webappDir, webAppName);
 
 		} catch(IOException e) {
@@ -61,13 +76,34 @@
         String sDir = null;
         // return app specific directory name
         try {
-            File webappDir = new File(Core.getSystemDirectory(), WEBAPP_PUBLIC_DATA);
+            File webappDir = getPublicStorageBase();
             return resolveWebAppDirectory(webappDir, webAppName);
         }
         catch(IOException e) {
             throw new RemoteException(e.getMessage());
         }
     }
+
+	/**
+	 * Returns the total size in bytes of the files a web application keeps in its private and
+	 * public storage directories. A directory that does not exist counts as empty.
+	 */
+	public long getWebAppStorageSize(String webAppName) throws RemoteException{
+		SoapUserSession us = null;
+		try
+		{
+			us = getSoapUserSession();
+			String privateDir = resolveWebAppDirectory(getPrivateStorageBase(), webAppName);
+			String publicDir = resolveWebAppDirectory(getPublicStorageBase(), webAppName);
+			return getDirectorySize(privateDir) + getDirectorySize(publicDir);
+		}catch(CJException e)
+		{
+			throw new RemoteException(e.getMessage());
+		}catch(IOException e)
+		{
+			throw new RemoteException(e.getMessage());
+		}finally{if (us != null) us.close();}
+	}
 
 	/**
 	 * Both paths are made canonical so "..", links and separators are resolved before the prefix
@@ -87,4 +123,26 @@
 		}
 		return specificDir.getPath();
 	}
+
+	/**
+	 * Links inside the directory are not followed, so a link cycle cannot trap the walk.
+	 */
+	private static long getDirectorySize(String directory) throws IOException {
+		final long[] total = {0};
+		Files.walkFileTree(Paths.get(directory), new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+				total[0] += attrs.size();
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFileFailed(Path file, IOException e) throws IOException {
+				// The directory may never have been created, and files may vanish during the walk.
+				if (e instanceof NoSuchFileException) return FileVisitResult.CONTINUE;
+				throw e;
+			}
+		});
+		return total[0];
+	}
 }
